When LayoutDirectionNode is set to use the secondary ticker and the composition local supplies none, no delegate is attached and the ScrollableNode gets a null ticker, even though a primary ticker was handed in. Callers should be able to opt in to having the primary ticker stand in for a missing secondary one. The stand-in must follow later changes: give way once a secondary ticker appears, return when it goes away, pick up a replaced primary, and be chosen afresh after a release. It is off by default, and update calls with today's arguments mean off.

The choice of ticker is a plain either-or at the moment. With useSecondaryDelegate set, the expression yields secondaryDelegate, and otherwise primaryDelegate. The same conditional stands in onCreateNode, onLocalChanged, resolveNode and update, and none of the four turns to the other ticker when the one it picks is null. A null secondary ticker is therefore a final answer, whatever primaryDelegate holds.

A null secondary is an ordinary state. The callback that resolveNode passes to observeReads reads wv0.a into currentValue, then sets secondaryDelegate to currentValue.a() when the value is non-null and to null when it is not. A subtree where the composition local is cleared ends up there. A caller who prefers the surrounding ticker but has one of its own in reserve cannot express that today.

Take useSecondaryDelegate true, a primary ticker P and a local that is null. Under the present lines resolveNode computes a null ticker, skips the block guarded by ticker != null, and leaves attachedNode null. The ScrollableNode is then built with null as its ticker, so P is stored and never used. With the fallback on, resolveNode gets P, attaches P.i unless that node is already attached elsewhere, and the ScrollableNode is built with P.

It has to be an opt-in. A caller passing both a primary ticker and useSecondaryDelegate gets nothing attached when the local is null, and may rely on that to switch the effect off for a subtree. Making the fallback unconditional would change that result silently. So I add a boolean field, fallBackToPrimary, false by default like any Java boolean field, and public like its neighbours so it can be set before onCreateNode runs.

I considered letting the callback write the primary ticker into secondaryDelegate when the local is empty. That would need a change in another class, and it would blur what the field means: a null secondaryDelegate is exactly the signal that tells me the fallback is in force. Keeping both fields truthful and deciding at the point of reading is simpler. Hence isPrimaryActive, which is true without useSecondaryDelegate, or with it when fallBackToPrimary is set and secondaryDelegate is null, and activeTicker, which picks accordingly.

All four places have to go through activeTicker. If resolveNode attached P while onLocalChanged still handed over secondaryDelegate, the attached delegate and the ticker inside the ScrollableNode would disagree. Since onLocalChanged and update both make the same j1 call from stored fields, and I need that call in a third place as well, I put it in pushSettings. By the time update reaches it, every argument is already stored, so j1 receives the same values as now.

In resolveNode the order matters. Observation is set up before the ticker is read, and the callback may fill secondaryDelegate at that moment, so activeTicker has to be asked afterwards. The observation also stays in place when the fallback wins. That is what lets a later value of the local reach onLocalChanged, probably through the observer hook that observeReads feeds, and there the attached delegate is cleared and resolveNode picks again.

The re-attach condition in update needs the most care. Today it is secondaryChanged, or primaryChanged while useSecondaryDelegate is false. With the fallback in force the primary can be active although useSecondaryDelegate is true, and a replaced primary would then only be stored, leaving the old delegate attached. Turning the fallback on or off while no secondary ticker exists also changes the active ticker without touching either existing term.

So update asks isPrimaryActive once before storing anything and once after. It re-attaches when the two answers differ, or when the primary changed and is the active one. I keep secondaryChanged as a separate term, because switching to the secondary ticker must always go through resolveNode to read the local: a null secondaryDelegate may simply mean it has not been read yet, and with the fallback on both answers would be true. With the fallback off, the two answers differ exactly when useSecondaryDelegate flips, so the condition reduces to the present one.

As a second example, let the fallback be active with P and call update with a different primary Q, all else equal. Under the present condition secondaryChanged is false and useSecondaryDelegate is true, so nothing is re-attached. Under the new one primaryChanged and the second answer are both true, so P's delegate is detached, resolveNode attaches Q's, and j1 receives Q. If a secondary ticker S is active instead, both answers are false and Q is only stored, as it is today.

Existing callers keep the eight-argument update, which forwards with the fallback off. I prefer that to keeping whatever was stored, because update describes the full settings and a leftover flag would be surprising. The consequence is that onLayoutDirectionChanged has to pass the stored flag to the longer form, otherwise a change of layout direction would quietly switch the fallback off and detach the primary.

Release needs a decision too. onRelease deliberately leaves attachedNode set, so a later resolveNode re-attaches the same delegate without choosing again. For a stand-in that is wrong: the node may come back under a local that does supply a ticker, yet it would hold on to the primary and never repeat the read. So onRelease forgets attachedNode when the fallback is what is attached, while still detaching it through the local variable. A real secondary or a plainly chosen primary keeps the present behaviour.

That leaves onCreateNode on a second run, when the ScrollableNode already exists and is not rebuilt. If resolveNode has just chosen a different ticker, the existing node must hear of it, so I push the settings there, but only when both useSecondaryDelegate and fallBackToPrimary are set. Nodes that have not opted in see no additional j1 call. I assume j1 tolerates being called at that point and with unchanged values; update already calls it without comparing, but this deserves a check against ScrollableNode.

Tests should pin down the ticker that reaches j1 together with the node in attachedNode, since the two drifting apart is the failure to fear. The cases are a null local with the fallback off and on, the local moving from null to a value and back, a primary replaced while it stands in and while it does not, the flag toggled through update, a layout direction change with the fallback on, and a release followed by onCreateNode under a different local. The eight-argument update should also be shown to turn the fallback off.

@@ -3,7 +3,8 @@
  * reversal flag, attaches the active ticker's delegate and builds the ScrollableNode once. update,
  * onLocalChanged and onLayoutDirectionChanged later store new settings, re-attach the delegate
  * when the active ticker may differ, and push everything to the node through j1. The active ticker
- * is secondaryDelegate when useSecondaryDelegate is set and primaryDelegate otherwise;
+ * is secondaryDelegate when useSecondaryDelegate is set and primaryDelegate otherwise; with
+ * fallBackToPrimary also set, primaryDelegate stands in while secondaryDelegate is null.
  * attachedNode records which delegate node is attached so it can be detached.
  */
 package unnamed;
@@ -23,9 +24,15 @@
     public jt arrangement;
     /**
      * Selects which ticker every path passes to the ScrollableNode and which delegate resolveNode
-     * attaches.
+     * attaches; fallBackToPrimary can override the choice while there is no secondary ticker.
      */
     public boolean useSecondaryDelegate;
+    /**
+     * Lets primaryDelegate stand in while useSecondaryDelegate is set but secondaryDelegate is
+     * null. When unset, a missing secondary ticker leaves the node without any ticker. Has no
+     * effect while useSecondaryDelegate is unset.
+     */
+    public boolean fallBackToPrimary;
     public ScrollableNode node;
     /**
      * Null when no delegate is attached; resolveNode sets it only after a successful attach.
@@ -51,7 +58,7 @@
         // The ScrollableNode node is created only once; later changes reach it through j1.
         if (this.node == null) {
             ScrollableState owner = this.owner;
-            Ticker ticker = useSecondaryDelegate ? this.secondaryDelegate : this.primaryDelegate;
+            Ticker ticker = activeTicker();
             jt arrangement = this.arrangement;
             Orientation orientation = this.orientation;
             boolean reverseScrolling = this.isReverseScrolling;
@@ -61,14 +68,22 @@
             ScrollableNode created = new ScrollableNode(ticker, spacing, arrangement, alignment, orientation, owner, reverseScrolling, reversed);
             attachDelegate(created);
             this.node = created;
+        } else if (this.useSecondaryDelegate && this.fallBackToPrimary) {
+            // onRelease forgets a stand-in, so resolveNode may just have chosen another ticker
+            // than the one the existing node holds.
+            pushSettings();
         }
     }
 
     @Override
     public final void onRelease() {
         // attachedNode stays set here, so a later resolveNode takes its re-attach branch instead
-        // of choosing a ticker again.
+        // of choosing a ticker again. Only a primary ticker standing in for a missing secondary
+        // one is forgotten, because a secondary ticker may be available by then.
         ScopeBase attached = this.attachedNode;
+        if (this.useSecondaryDelegate && isPrimaryActive()) {
+            this.attachedNode = null;
+        }
         if (attached != null) {
             detachDelegate(attached);
         }
@@ -90,17 +105,7 @@
             }
             this.attachedNode = null;
             resolveNode();
-            ScrollableNode current = this.node;
-            if (current != null) {
-                ScrollableState owner = this.owner;
-                Orientation orientation = this.orientation;
-                Ticker ticker = useSecondaryDelegate ? this.secondaryDelegate : this.primaryDelegate;
-                boolean reverseScrolling = this.isReverseScrolling;
-                boolean isReversed = this.isReversed;
-                jt arrangement = this.arrangement;
-                BringIntoViewSpec alignment = this.alignment;
-                current.j1(ticker, this.spacing, arrangement, alignment, orientation, owner, reverseScrolling, isReversed);
-            }
+            pushSettings();
         }
     }
 
@@ -113,10 +118,12 @@
         if (attachedNode == null) {
             if (useSecondaryDelegate) {
                 // Read observation is set up only for the secondary ticker, and before that ticker
-                // is read.
+                // is read. It stays in place when the primary ticker stands in, so that a
+                // secondary ticker appearing later can take over.
                 Helpers.observeReads(this, new l71(4, this));
             }
-            Ticker ticker = useSecondaryDelegate ? this.secondaryDelegate : this.primaryDelegate;
+            // Asked only now, because the observed read above may have set secondaryDelegate.
+            Ticker ticker = activeTicker();
             if (ticker != null) {
                 ModifierNode delegateNode = ticker.i;
                 if (delegateNode.e.r) {
@@ -149,7 +156,45 @@
         return result;
     }
 
+    /**
+     * True when primaryDelegate is the active ticker: always while useSecondaryDelegate is unset,
+     * and otherwise only while it stands in for a missing secondary ticker.
+     */
+    private boolean isPrimaryActive() {
+        return !this.useSecondaryDelegate || (this.fallBackToPrimary && this.secondaryDelegate == null);
+    }
+
+    /**
+     * The ticker to attach and to pass to the ScrollableNode; null when the chosen one is missing.
+     */
+    private Ticker activeTicker() {
+        return isPrimaryActive() ? this.primaryDelegate : this.secondaryDelegate;
+    }
+
+    /**
+     * Hands the stored settings and the active ticker to the ScrollableNode, if it is built.
+     */
+    private void pushSettings() {
+        ScrollableNode node = this.node;
+        if (node != null) {
+            node.j1(activeTicker(), this.spacing, this.arrangement, this.alignment, this.orientation, this.owner, this.isReverseScrolling, this.isReversed);
+        }
+    }
+
+    /**
+     * Stores the settings with fallBackToPrimary switched off.
+     */
     public final void update(Ticker primaryDelegate, sh spacing, jt arrangement, BringIntoViewSpec alignment, Orientation orientation, ScrollableState owner, boolean useSecondaryDelegate, boolean isReverseScrolling) {
+        update(primaryDelegate, spacing, arrangement, alignment, orientation, owner, useSecondaryDelegate, isReverseScrolling, false);
+    }
+
+    /**
+     * Stores the settings, re-attaches the delegate when the active ticker may differ and pushes
+     * everything to the ScrollableNode.
+     */
+    public final void update(Ticker primaryDelegate, sh spacing, jt arrangement, BringIntoViewSpec alignment, Orientation orientation, ScrollableState owner, boolean useSecondaryDelegate, boolean isReverseScrolling, boolean fallBackToPrimary) {
+        // Must be asked before any of the new settings is stored.
+        boolean primaryWasActive = isPrimaryActive();
         this.owner = owner;
         this.orientation = orientation;
         boolean secondaryChanged = this.useSecondaryDelegate != useSecondaryDelegate;
@@ -160,9 +205,13 @@
         if (primaryChanged) {
             this.primaryDelegate = primaryDelegate;
         }
-        // The delegate is re-attached when the flag flips, or when the primary ticker changed
-        // while it is the active one; a new primary while the secondary is active is only stored.
-        if (secondaryChanged || (primaryChanged && !useSecondaryDelegate)) {
+        this.fallBackToPrimary = fallBackToPrimary;
+        boolean primaryIsActive = isPrimaryActive();
+        // The delegate is re-attached when useSecondaryDelegate flips, when the primary ticker
+        // starts or stops standing in, or when it changed while it is the active one; a new
+        // primary while the secondary is active is only stored. The flip counts on its own,
+        // because secondaryDelegate may not have been read yet.
+        if (secondaryChanged || primaryWasActive != primaryIsActive || (primaryChanged && primaryIsActive)) {
             ScopeBase attached = this.attachedNode;
             if (attached != null) {
                 detachDelegate(attached);
@@ -176,13 +225,8 @@
         this.spacing = spacing;
         // Recomputed after orientation is stored above, because computeIsReversed reads
         // this.orientation.
-        boolean computeIsReversed = this.computeIsReversed();
-        this.isReversed = computeIsReversed;
-        ScrollableNode node = this.node;
-        if (node != null) {
-            Ticker ticker = this.useSecondaryDelegate ? this.secondaryDelegate : this.primaryDelegate;
-            node.j1(ticker, spacing, arrangement, alignment, orientation, owner, isReverseScrolling, computeIsReversed);
-        }
+        this.isReversed = this.computeIsReversed();
+        pushSettings();
     }
 
     @Override
@@ -201,7 +245,8 @@
             BringIntoViewSpec alignment = this.alignment;
             // isReversed is already updated, so update recomputes the same value and passes it to
             // the ScrollableNode node.
-            update(ticker, this.spacing, arrangement, alignment, orientation, owner, useSecondaryDelegate, reverseScrolling);
+            // The stored fallback flag goes along, because the shorter update would switch it off.
+            update(ticker, this.spacing, arrangement, alignment, orientation, owner, useSecondaryDelegate, reverseScrolling, this.fallBackToPrimary);
         }
     }
 }
